The tests for the editor web tab and the personal tab repeat the same steps by hand. Finishing a web page, clicking a row, writing a cache file and waiting for a server answer are each written out inline. The toast wait copies the whole polling callback that the text wait already has, just with a different value read. This makes the tests long and easy to get subtly out of step. I want each repeated step to be written once and the test bodies to read as the user flow they check. Every assertion and its values must stay exactly as they are today.

The class drives two tabs of IndexActivity under Robolectric. The three test methods all spell out low-level steps inline that they share with each other or repeat within themselves. Nothing is broken. The cost is readability and drift: when the same three-line idiom appears in several places, a change to one copy tends not to reach the others.

The clearest case is waiting. idleUntilText wraps ApiServerRule.idleUntil in an anonymous Callable<Boolean> that compares text(root, id) with the expected string. At the end of updateCheckRemindsAndDownloadsOnlyANewerVersion, the toast wait builds a second anonymous Callable<Boolean> of the same shape, comparing "已是最新版本" with ShadowToast.getTextOfLatestToast(). The two differ only in where the current value comes from. The polling and the equality check are duplicated.

I want one private static helper that takes the expected string and a Callable<String> producing the current value. It polls through ApiServerRule.idleUntil until expected.equals(actual.call()). idleUntilText keeps its signature and becomes a thin caller that reads text(root, id). A new idleUntilToast reads the latest toast. The test then says idleUntilToast("已是最新版本") in one line instead of six.

I thought about generalising to a Callable<Boolean> predicate passed straight through, but that is just ApiServerRule.idleUntil itself. Every current wait in this class is "until this string equals that one". Taking the string supplier keeps the comparison in one place and makes the call sites read as what they wait for. The inner call() declares throws Exception because Callable<String>.call() does. That is legal in the override and matches how idleUntil must already treat the Callable it receives.

The equality must keep the old semantics. The old text wait did text(root, id).equals(expected). text never returns null, because it calls toString() on getText(), so expected.equals(text) gives the same answer for every value. For example, while the status still reads "" and the expected value is "下载完成", both forms are false; once it reads "下载完成", both are true. The old toast wait already had the literal on the left, so it was safe when no toast has been shown yet. With expected on the left, getTextOfLatestToast() returning null still yields false under the new helper instead of throwing. That matches today's behaviour.

Page completion is the second duplication. The editor test twice writes shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl()). A finishPage(WebView) helper can fetch the shadow from the WebView itself and report its last loaded URL as finished. Both calls become finishPage(web). The shadowWeb local in the test stays, because it is still needed for getLastLoadedUrl in the URL assertion, getReloadInvocations, onReceivedError and performSuccessfulPageLoadClientCallbacks. I deliberately leave onReceivedError inline. It appears once, and its arguments -2 and "offline" are part of what the test states, so hiding them behind a helper would make the case harder to read.

Clicks are the third. root.findViewById(id).performClick() appears five times across the three tests: the error reload button, the clear-cache row, the cart row, and the two update rows. A static click(root, id) helper makes each of those a call that names only the row. The behaviour is identical, since the helper performs the same lookup and the same performClick.

The cache file setup in personalClearsTheCacheAndARowOpensItsPage opens a FileOutputStream in the application cache directory, writes a zero-filled array and closes it. A writeCacheFile(name, bytes) helper holds those three lines, so the test says writeCacheFile("a", 2 << 20). The byte count, the file name and the ordering before openTab(5) are unchanged. The existing comment about 2 << 20 being 2,097,152 bytes and the 2.00MB to 2.09MB pattern therefore stays true. I keep the body exactly as it is rather than adding try/finally: the purpose here is removing repetition, not changing resource handling.

In the update test, shadowOf(downloads.getRequest(0)) is evaluated twice, once for the URI check and once for setStatus. I want a local ShadowDownloadManager.ShadowRequest named request, taken right after the request count is asserted to be 1, and both uses read from it. The nested type comes with the already-imported ShadowDownloadManager, so no new import is needed. Taking the request only after that assertion means a wrong count still fails on the count check, not on the lookup.

No import changes at all: File, FileOutputStream, RuntimeEnvironment, Callable, ShadowToast and ShadowWebView remain in use, now partly from helpers. The class comment at the top says personal-tab answers from the server are awaited with idleUntilText. Once the toast wait goes through its own helper, that sentence is incomplete, so I extend it to name idleUntilToast for answers that arrive only as a toast.

Edge cases to keep in mind follow from the order of operations. finishPage reads getLastLoadedUrl at the moment it is called. In both places that is after the last loadUrl or reload, as before, so the URL passed to onPageFinished is the same. click does not null-check the found view. A wrong id fails with the same NullPointerException the inline code would give, which keeps failures honest. idleUntilEquals is static and captures only final arguments, so it cannot accidentally depend on the activity field that openTab replaces per test.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. These include the page/editor URL, the title "本周推荐", reload invocations equal to 1, the "loaded again" assertion, "0B", "v1.0", the page/personal/cart intent data, the guide-1.1.apk URI, the empty pro remind text and the request count staying at 1. The waits still poll the same conditions. Only the way the test bodies express them changes.

What the tests pin down is therefore exactly what they pinned down before. The web tab loads the editor route, hides loading on finish, reloads on pull and recovers from an error. The personal tab measures and clears the cache and opens the cart page. The old update channel downloads v1.1, and the pro channel only shows a toast. After the refactor each of those flows reads as a short sequence of named steps, and a future change to how pages finish, how clicks happen or how waits poll touches one helper instead of several scattered copies.

@@ -4,7 +4,8 @@
  * openTab, which builds a new activity and stores it in the shared field that later steps use for
  * started intents and the download service. Page progress is driven by hand through the
  * ShadowWebView's client callbacks, since the shadow loads nothing itself. Personal-tab answers
- * that come from the server are awaited with idleUntilText.
+ * that come from the server are awaited with idleUntilText, or with idleUntilToast when the
+ * answer is only a toast.
  */
 package com.daltevan.shoppingguide.ui.fragment.index;
 
@@ -67,13 +68,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private void idleUntilText(final View root, final int id, final String expected) throws Exception {
+    /**
+     * Idles until the value read by actual equals expected, so that waits on a view's text and on
+     * the latest toast share one polling loop.
+     */
+    private static void idleUntilEquals(final String expected, final Callable<String> actual) throws Exception {
         ApiServerRule.idleUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return text(root, id).equals(expected);
+            public Boolean call() throws Exception {
+                return expected.equals(actual.call());
             }
         });
+    }
+
+    private void idleUntilText(final View root, final int id, final String expected) throws Exception {
+        idleUntilEquals(expected, new Callable<String>() {
+            @Override
+            public String call() {
+                return text(root, id);
+            }
+        });
+    }
+
+    private static void idleUntilToast(String expected) throws Exception {
+        idleUntilEquals(expected, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Reports the last loaded URL as finished, since the shadow never finishes a page itself. */
+    private static void finishPage(WebView web) {
+        ShadowWebView shadowWeb = shadowOf(web);
+        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+    }
+
+    /** Writes a file of the given number of zero bytes into the application's cache directory. */
+    private static void writeCacheFile(String name, int bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        out.write(new byte[bytes]);
+        out.close();
     }
 
     @Test
@@ -86,7 +126,7 @@
         // loading view, which only the onPageFinished call below hides.
         assertEquals(api.server.baseUrl() + "page/editor", shadowWeb.getLastLoadedUrl());
         assertTrue(loading.isShown());
-        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+        finishPage(web);
         assertFalse(loading.isShown());
         shadowWeb.getWebChromeClient().onReceivedTitle(web, "本周推荐");
         assertEquals("本周推荐", text(root, R.id.index_editor_tv_title));
@@ -97,7 +137,7 @@
         ApiServerRule.pull(swipe);
         assertEquals(1, shadowWeb.getReloadInvocations());
         assertTrue(swipe.isRefreshing());
-        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+        finishPage(web);
         assertFalse(swipe.isRefreshing());
 
         View error = root.findViewById(R.id.linear_error_reload);
@@ -107,7 +147,7 @@
         // From here the shadow fires the page-load callbacks for each load itself, so the load
         // started by the reload button can hide the loading view without a manual onPageFinished.
         shadowWeb.performSuccessfulPageLoadClientCallbacks();
-        root.findViewById(R.id.btn_error_reload).performClick();
+        click(root, R.id.btn_error_reload);
         assertFalse(error.isShown());
         assertTrue(loading.isShown());
         ApiServerRule.idleFor(100);
@@ -118,19 +158,17 @@
     public void personalClearsTheCacheAndARowOpensItsPage() throws Exception {
         // 2 << 20 is 2,097,152 bytes, exactly 2 MB, written before the tab opens so that the size
         // is counted; the pattern accepts 2.00MB to 2.09MB, leaving room for other cache files.
-        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a"));
-        out.write(new byte[2 << 20]);
-        out.close();
+        writeCacheFile("a", 2 << 20);
         View root = openTab(5);
         String size = text(root, R.id.tv_personal_cache_size);
         assertTrue(size, size.matches("2\\.0\\dMB"));
         assertEquals("v1.0", text(root, R.id.tv_personal_version_name_old));
-        root.findViewById(R.id.linear_personal_clear_cache).performClick();
+        click(root, R.id.linear_personal_clear_cache);
         assertEquals("0B", text(root, R.id.tv_personal_cache_size));
 
         // The cart row must open ACTION_VIEW on the URL that the server's personal/page route
         // builds: the base URL, then page/personal/, then the name stored for the row's code.
-        root.findViewById(R.id.linear_to_mycar).performClick();
+        click(root, R.id.linear_to_mycar);
         Intent intent = ApiServerRule.nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(api.server.baseUrl() + "page/personal/cart", intent.getDataString());
@@ -139,16 +177,17 @@
     @Test
     public void updateCheckRemindsAndDownloadsOnlyANewerVersion() throws Exception {
         View root = openTab(5);
-        root.findViewById(R.id.linear_personal_update_old).performClick();
+        click(root, R.id.linear_personal_update_old);
         // The old channel must find a newer version: v1.1 is shown, and exactly one download is
         // enqueued for the apk URL from the app/version route.
         idleUntilText(root, R.id.tv_personal_version_name_remind_old, "发现新版本");
         assertEquals("v1.1", text(root, R.id.tv_personal_version_name_old));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
-        assertEquals(api.server.baseUrl() + "page/app/guide-1.1.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(api.server.baseUrl() + "page/app/guide-1.1.apk", request.getUri().toString());
         assertTrue(root.findViewById(R.id.linear_download_status).isShown());
-        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The extra id must be the one enqueue gave this request, 0 here, for the status to turn
         // to 下载完成.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -156,13 +195,8 @@
 
         // The pro channel is not newer, so there is only a toast: the remind text stays empty and
         // the request count stays at 1.
-        root.findViewById(R.id.linear_personal_update_pro).performClick();
-        ApiServerRule.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        click(root, R.id.linear_personal_update_pro);
+        idleUntilToast("已是最新版本");
         assertEquals("", text(root, R.id.tv_personal_version_name_remind_pro));
         assertEquals(1, downloads.getRequestCount());
     }
